The main menu opens a section for whatever row the finger happens to be over when it lifts, no matter where the touch began. A user who presses one row and slides to another, or who starts a touch above the menu and drags into it, opens a section they never meant to pick. The highlight also follows the finger from row to row, and a cancelled touch can leave a bar lit. The menu should behave like ordinary buttons. A row opens only when the same touch presses and releases on it, and sliding off abandons the selection.

Today the touch handler on mainMenuSelectorRectangle does two separate things on every event while mm.mainScene.activeTier[0] is true. First it runs eight independent if/else pairs that light the highlight bar of the band under the finger and hide the other seven. Then, if the event is an action up, it hides all bars with a loop and walks an else-if chain over the same eight bands, opening the section of whichever band contains pTouchAreaLocalY at that moment. Nothing records where the touch started, so the release position alone decides what opens.

That is the root of the problem. Take a press at local y 480, which lies in the band above 475 and below 550, the blocks row at index 2. The user then drags to y 300, which lies in the band above 250 and below 325, the potions row at index 5, and lifts. Under the present lines the highlight moves from bar 2 to bar 5 during the drag, and on release the chain matches the potions band, clears activeTier[0] and calls showPotionsMenu. A drag meant as a change of mind turns into a selection. The same happens for a touch that begins outside the rectangle and slides onto a row. The handler sees only move events and then an up inside a band, so it opens that row.

Cancel events have a smaller flaw. A cancel passes through the highlight pairs like any other event, so the bar under the last position stays visible. Only an action up hides the bars.

What I want is the usual button contract. The press arms the row it lands on. Leaving that row disarms it for the rest of the touch. Only a release on the still-armed row opens it, and only the armed row is highlighted. To support this I need a field that remembers the armed row across events of one touch, pressedRow, with -1 meaning nothing is armed. I also need a way to turn a local Y into a row index once per event instead of testing eight ranges.

For the row mapping I am adding a small getRowAt helper that loops over the eight rows with top = 700 - (i * 75) and returns i when pY is strictly above top - 75 and strictly below top. For i = 0 this is the band from 625 to 700, and for i = 7 it is 100 to 175, which matches the existing comparisons exactly, strictness included. An exact border such as 175 or 625 still matches no row, so the comment about borders stays true. The y = 480 example now reads as row 2 directly, and I am rewording the comment so it no longer walks through the arithmetic formula. A companion helper, highlightRow, sets each bar visible exactly when its index equals the given row, so -1 hides all eight. These two helpers replace the forty lines of highlight pairs and the hide-all loop.

I considered moving the whole release chain into a switch over the row index as well. It is not needed for correctness, because by construction an armed row at release time is the band under the finger. If pressedRow is not -1 on an up, then every event since the down has had getRowAt equal to pressedRow, including the up itself. So the existing else-if chain over pTouchAreaLocalY picks exactly the armed row. Keeping the chain untouched means the order of calls for each section is unchanged. activeTier[0] is cleared first, then the show method, then for rows 0, 1, 4, 6 and 7 the header text from iconsStrings. Blocks, crafting and potions still go through their own show methods. I would rather leave that dispatch alone than rewrite eight branches whose behaviour already works.

The arming logic itself is short. On an action down, pressedRow becomes getRowAt of the press, which is -1 for a press in the top or bottom margins of the rectangle. On any other event, if the current row differs from pressedRow, pressedRow drops to -1. Once disarmed, the touch cannot re-arm by returning to the row, which is what a normal button does and avoids flicker at band edges. After that, highlightRow(pressedRow) lights only the armed bar.

On an up or a cancel, all bars are hidden and pressedRow is reset. The handler returns early unless the event is an up and a row was still armed. The chain that follows then runs only for a genuine press-and-release on one row. Every return from the handler stays false, as before.

With the new lines, the drag from y 480 to y 300 behaves differently. The down arms row 2 and lights bar 2. The first move into the potions band gives row 5, which differs from 2, so pressedRow becomes -1 and no bar is lit. The release at 300 is an up with nothing armed, so nothing opens and activeTier[0] stays true. A press at 480 released at 490 still opens the blocks menu. Both positions give row 2, the armed check passes, and the chain matches the band between 475 and 550 and calls showBlocksMenu. A touch that starts above the rectangle and slides onto row 4 never delivers a down here. That touch never arms the row, so the release does nothing.

There is one way pressedRow could go stale. A touch could leave the rectangle while still inside a band, so neither its up nor a disarming move reaches this handler. The rectangle is centred at 384 with width 766, and the shade rectangle uses MainActivity.CAMERA_WIDTH at the same centre, so the menu rectangle probably spans almost the full screen width. Leaving sideways then means leaving the screen. Leaving vertically from row 0 or row 7 passes through the margins, which map to -1 and disarm. A following touch that starts inside the rectangle resets pressedRow with its down in any case. To close the remaining gap I also reset pressedRow whenever an event arrives while activeTier[0] is false. A touch that lands while a section is open, or during the unshade fade, cannot leave an armed row behind for later.

Callers are not affected. MainScene constructs MainEntity(0, 0f) and registers mainEntity.mainMenuSelectorRectangle as a touch area. That public field keeps its name and type, and the handler keeps its signature and return value. The new field and helpers are private. shadeMainEntity, unshadeMainEntity and the alpha handling are untouched.

The comments need to follow. The class header says the touch rectangle maps touch height to a row, and it should now also say that a row opens only when a touch presses and releases on it. The javadoc on the highlight bars gains a sentence saying only the armed row's bar is shown. The comment above the release block no longer says all highlights are hidden on release alone, since cancel does it too, and it explains why the chain still picks the armed row.

A test should pin down several things. A down and an up at the same in-band y open the right section, using y 480 for blocks and y 650 for achievements with its header. A down in one band and an up in another opens nothing and leaves activeTier[0] true. A down at exactly 175 arms nothing. A move or up without a preceding down opens nothing. A cancel after a down hides every bar and opens nothing. A down while activeTier[0] is false, followed by an up once it is true, does not open anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen as an AndEngine entity: an "item of the day" panel showing a random
  * icon with a shortened description, eight menu rows with icons and labels, a hidden touch
- * rectangle that maps touch height to a row, and a shade rectangle over everything. The
+ * rectangle that maps touch height to a row and opens a row only when one touch presses and
+ * releases on it, and a shade rectangle over everything. The
  * constructor makes this the activity's active entity, then builds all children in a fixed order.
  * Touches act only while mainScene.activeTier[0] is true. Choosing a row clears that flag and
  * opens a section, and unshadeMainEntity sets it back once its fade ends. The shade and unshade
@@ -39,7 +40,7 @@
 
 	/**
 	 * Highlight bars, one per menu row; index 0 is the top row at y 700 and index 7 the bottom row
-	 * at y 175.
+	 * at y 175. Only the bar of the row armed by the current press is shown.
 	 */
 	private Rectangle[] iconsMainMenuHighlight = new Rectangle[8];
 
@@ -56,6 +57,11 @@
 	 * the first shade.
 	 */
 	float alpha;
+	/**
+	 * Row armed by the press of the current touch, or -1 when none is armed. A press arms the row
+	 * under it, and moving onto another band, releasing or cancelling disarms it.
+	 */
+	private int pressedRow = -1;
 
 	public MainEntity(float pX, float pY) {
 		super(pX, pY);
@@ -120,59 +126,30 @@
 		mainMenuSelectorRectangle = new Rectangle(0+384, 437.5f, 766, 800, vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Each row owns a 75-unit band of local Y, with row index 7 - (y - 100) / 75; y =
-				// 480 gives 7 - 5 = 2, the blocks row. Exact borders such as 175 match no band,
-				// because every comparison is strict.
+				// Each row owns a 75-unit band of local Y, found by getRowAt; y = 480 gives row 2,
+				// the blocks row. Exact borders such as 175 match no band, because every comparison
+				// is strict. A press arms the row under it, and moving onto another band disarms it
+				// for the rest of the touch, so only the armed row is highlighted.
 				if(mm.mainScene.activeTier[0]){
-					// seleciona o icone de acordo com a posicao do toque
-					if(pTouchAreaLocalY > 100 && pTouchAreaLocalY < 175){
-						iconsMainMenuHighlight[7].setVisible(true);
-					}else{
-						iconsMainMenuHighlight[7].setVisible(false);
+					int row = getRowAt(pTouchAreaLocalY);
+					if(pTouchEvent.isActionDown()){
+						pressedRow = row;
+					}else if(row != pressedRow){
+						pressedRow = -1;
 					}
-					if(pTouchAreaLocalY > 175 && pTouchAreaLocalY < 250){
-						iconsMainMenuHighlight[6].setVisible(true);
-					}else{
-						iconsMainMenuHighlight[6].setVisible(false);
-					}
-					if(pTouchAreaLocalY > 250 && pTouchAreaLocalY < 325){
-						iconsMainMenuHighlight[5].setVisible(true);
-					}else{
-						iconsMainMenuHighlight[5].setVisible(false);
-					}
-					if(pTouchAreaLocalY > 325 && pTouchAreaLocalY < 400){
-						iconsMainMenuHighlight[4].setVisible(true);
-					}else{
-						iconsMainMenuHighlight[4].setVisible(false);
-					}
-					if(pTouchAreaLocalY > 400 && pTouchAreaLocalY < 475){
-						iconsMainMenuHighlight[3].setVisible(true);
-					}else{
-						iconsMainMenuHighlight[3].setVisible(false);
-					}
-					if(pTouchAreaLocalY > 475 && pTouchAreaLocalY < 550){
-						iconsMainMenuHighlight[2].setVisible(true);
-					}else{
-						iconsMainMenuHighlight[2].setVisible(false);
-					}
-					if(pTouchAreaLocalY > 550 && pTouchAreaLocalY < 625){
-						iconsMainMenuHighlight[1].setVisible(true);
-					}else{
-						iconsMainMenuHighlight[1].setVisible(false);
-					}
-					if(pTouchAreaLocalY > 625 && pTouchAreaLocalY < 700){
-						iconsMainMenuHighlight[0].setVisible(true);
-					}else{
-						iconsMainMenuHighlight[0].setVisible(false);
-					}
-					
-					// On release all highlights are hidden first, and then the band under the
-					// finger picks the section. Every branch clears activeTier[0], so the menu
-					// ignores touches until unshadeMainEntity restores it. Blocks, crafting and
+					highlightRow(pressedRow);
+
+					// On release or cancel all highlights are hidden first. Only a release that
+					// still has an armed row opens a section, and then the band under the finger,
+					// which is the armed row, picks it. Every branch clears activeTier[0], so the
+					// menu ignores touches until unshadeMainEntity restores it. Blocks, crafting and
 					// potions use their own show methods and do not set the header here.
-					if(pTouchEvent.isActionUp()){
-						for(int i=0; i<8 ;i++){
-							iconsMainMenuHighlight[i].setVisible(false);
+					if(pTouchEvent.isActionUp() || pTouchEvent.isActionCancel()){
+						highlightRow(-1);
+						boolean armed = pressedRow != -1;
+						pressedRow = -1;
+						if(!armed || pTouchEvent.isActionCancel()){
+							return false;
 						}
 						if(pTouchAreaLocalY > 625 && pTouchAreaLocalY < 700){
 							mm.mainScene.activeTier[0] = false;
@@ -213,6 +190,8 @@
 							return false;
 						}
 					}
+				}else{
+					pressedRow = -1;
 				}
 				return false;
 			}
@@ -249,6 +228,30 @@
 		this.attachChild(mainScreenShadeRect);
 		// A zero-duration fade from 0.9 to 0, so the shade starts out fully transparent.
 		mainScreenShadeRect.registerEntityModifier(new AlphaModifier(0,0.9f,0));
+	}
+
+	/**
+	 * Maps a local Y of mainMenuSelectorRectangle to a row index, 0 for the top band (625 to 700)
+	 * down to 7 for the bottom band (100 to 175), or -1 outside the bands. The comparisons are
+	 * strict, so an exact border such as 175 matches no row.
+	 */
+	private int getRowAt(float pY){
+		for(int i = 0 ; i < 8 ; i ++){
+			float top = 700 - (i * 75);
+			if(pY > top - 75 && pY < top){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the highlight bar of the given row and hides the others; -1 hides them all.
+	 */
+	private void highlightRow(int row){
+		for(int i = 0 ; i < 8 ; i ++){
+			iconsMainMenuHighlight[i].setVisible(i == row);
+		}
 	}
 
 	/**
